In beta builds every interstitial close runs the startup path again: it hides the splash and restarts the main flow. So an ad shown at exit or after a back navigation leads to location detection and intent handling instead of the exit dialog or simply returning.

The splash also waits on the startup ad with no limit, and a failed ad does nothing. The splash should end once, when the startup ad closes, fails or takes too long. An exit ad should lead to the exit dialog, and go straight to the dialog when no ad is ready. Back should wait during the splash.

Every interstitial in this activity reports to the same listener, because loadInterstitial passes the activity in as the callback. onInterstitialClosed always does the same thing: it calls hideSplash and then startMainFlow. That is the right reaction only to the very first ad, the one loaded behind the splash in onCreate. Beta builds also show interstitials in two other places. showInterstitialIfLoaded runs after a back press pops a fragment. showInterstitialOrExit runs when the user backs out at the root, and it shows the ad instead of the exit dialog. When either of those ads closes, the same callback fires and startMainFlow runs again.

Take a user on a beta build who never ticked "never show again" and presses back at the root. The rate prompt does not trigger, so showInterstitialOrExit calls interstitialAd.show. When the ad is dismissed, onInterstitialClosed hides an already hidden splash and startMainFlow unlocks the drawer. It posts the sticky loading event because finishing is still false, and it goes on to the location work. The exit dialog never appears, so the user asked to leave and got a location refresh. The navigation case is milder but still wrong: popping a fragment and dismissing the ad reruns the whole startup path for no reason.

The cause is that the activity does not remember why it asked for an ad. I add a small private enum InterstitialPurpose with STARTUP, NAVIGATION and EXIT, and a field that starts as STARTUP. One private method, continueAfterInterstitial, handles the close. For STARTUP it enters the app. For EXIT it resets the purpose to NAVIGATION and calls showExitDialog. For NAVIGATION it does nothing, because the screen under the ad is already where the user navigated to.

showInterstitialIfLoaded sets NAVIGATION just before it shows an ad. showInterstitialOrExit sets EXIT before its show. I keep the enum private and leave the MainView methods unchanged, so the presenter, HomeFragment's openDrawer call and the generated binding class's onAddNewLocation call work as before.

I also considered three alternatives. One is to pass a different listener object per show. That is not possible here, because the manager is built once with the activity as its listener. Another is to let showInterstitialOrExit skip the ad and always open the exit dialog. That would change what beta builds monetise, which is not the goal. The third is to infer the purpose from splash visibility. That does not work, because hideSplash runs every time and the splash is gone long before any exit ad.

Entering the app now goes through a private enterApp. It removes the pending splash timeout, sets the purpose to NAVIGATION, and then, only if mainFlowStarted is still false, sets the flag, calls hideSplash and calls startMainFlow. The flag makes the startup path idempotent, which matters because it can now be reached from three sides: the close callback, the failure callback and the timeout.

In non-beta builds the else branch of loadInterstitial still calls onInterstitialClosed directly. The purpose is still STARTUP at that point, so enterApp runs at once. The onCreate comment saying the call needs bound views and an attached presenter stays true.

The second gap is failure. onInterstitialFailed only posts InterstitialEvents.postFailed. If the startup ad fails and the manager does not also report a close, the splash stays up with the drawer locked. The same holds if the ad simply never shows, for example offline. I route failure through continueAfterInterstitial as well, after the event is posted. A failed startup ad then enters the app, and a failed exit ad still leads to the exit dialog.

The manager probably reports failure once its list of unit ids is exhausted. If it instead reported per unit, the startup phase would end at the first failure. I accept that, because a splash should not wait on retries. A late close for an ad that was already handled finds NAVIGATION and does nothing, and mainFlowStarted guards the startup path regardless.

For the case where neither callback arrives, I add SPLASH_TIMEOUT_MS at 8000. In the beta branch, loadInterstitial now sets STARTUP, makes the splash visible and posts splashTimeout on a main-looper splashHandler. onSplashTimeout returns early when the main flow has started or finishing is true. It also returns early when interstitialAd.isShowing() is true, because that ad's own close will end the phase. Otherwise it logs through LogUtils.d and calls enterApp.

onInterstitialShown cancels the timeout when the purpose is STARTUP, so a user watching the ad is never switched to the main flow underneath it. onDestroy removes the callback next to the existing finishing assignment and AdsCleaner call, so no runnable fires into a destroyed activity.

Back presses during the splash need a rule too. Today the ladder runs under the splash. At the root that can reach showInterstitialOrExit, which would now set EXIT while the startup ad is still loading. When that startup ad closes, it would open the exit dialog and never enter the app. I return early from onBackPressed while mainFlowStarted is false, right after the existing isShowing guard. The wait is bounded by the timeout. Non-beta builds are unaffected, because onCreate sets the flag synchronously.

showInterstitialOrExit also gets a stricter condition. It now requires interstitialAd.isAdLoaded(), not just a non-null manager, and falls back to showExitDialog otherwise. Without that check, an EXIT purpose could be set for a show that never happens and never calls back, leaving back at the root apparently dead. This is a change callers can notice: a beta user whose exit ad has not loaded now gets the exit dialog straight away.

Here is one worked example. In a beta session the startup ad never loads. Today the splash stays until some callback happens to arrive. With the new lines, enterApp runs 8000 ms after onCreate, the splash hides and startMainFlow runs once. If the ad loads and closes afterwards, the purpose is NAVIGATION, so nothing happens.

A second example is exit with a loaded ad. The press sets EXIT and shows the ad. Its close calls showExitDialog and resets the purpose to NAVIGATION. A duplicate failure callback after that is ignored. Cancel and Yes behave as before, because onExitCancelled and onExitConfirmed are untouched.

Tests should pin down several behaviours. Closing an ad after a fragment pop must not call startMainFlow a second time. Closing an exit ad must open the exit dialog. Failure at startup must hide the splash, as must the timeout when no ad is showing. The timeout must do nothing while an ad is on screen and after onDestroy. Back must be ignored until the main flow has started. Finally, the non-beta path must still enter the app synchronously from onCreate.

I update the class header so it describes the close-or-failure, timeout and exit-dialog handling. I also replace the comments in loadInterstitial, showInterstitialOrExit and onInterstitialClosed that described the old behaviour.

@@ -2,10 +2,13 @@
  * Hosts the main weather screen and acts as the MainView that MainPresenter drives. It holds an
  * end-side drawer menu, the home forecast fragment, an error view and the ad surfaces. onCreate
  * binds the views, attaches the presenter and handles the launch intent. In beta builds a splash
- * then covers the screen while an interstitial loads, and its close callback, or a direct call in
- * other builds, hides the splash and starts location detection. Back presses walk a fixed ladder:
- * drawer, fragment stacks, rate prompt, then exit. The finishing flag, set on exit or destroy,
- * keeps startMainFlow from posting the loading event late.
+ * then covers the screen while an interstitial loads. Its close or failure callback, a timeout when
+ * it never shows, or a direct call in other builds, hides the splash and starts location detection
+ * exactly once. Later interstitials remember why they were shown: closing an exit ad opens the
+ * exit dialog and closing a navigation ad just returns to the screen. Back presses wait for the
+ * splash phase to end and then walk a fixed ladder: drawer, fragment stacks, rate prompt, then
+ * exit. The finishing flag, set on exit or destroy, keeps startMainFlow from posting the loading
+ * event late.
  */
 package com.studio.weather.forecast.ui.main;
 
@@ -105,6 +108,41 @@
      */
     private volatile boolean finishing = false;
 
+    /**
+     * How long the beta splash may wait for the startup interstitial before the app is entered
+     * without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Why the current interstitial was requested, so its close or failure callback can continue
+     * the right flow.
+     */
+    private enum InterstitialPurpose {
+        // Loaded behind the splash in onCreate; closing it enters the app.
+        STARTUP,
+        // Shown after a back navigation; closing it only returns to the screen.
+        NAVIGATION,
+        // Shown in place of the exit dialog; closing it opens the dialog.
+        EXIT
+    }
+
+    /**
+     * Starts as STARTUP and drops to NAVIGATION once the app has been entered;
+     * showInterstitialOrExit raises it to EXIT for a single show.
+     */
+    private InterstitialPurpose interstitialPurpose = InterstitialPurpose.STARTUP;
+    /**
+     * Set once enterApp has hidden the splash and run startMainFlow, so a late close, failure or
+     * timeout does not start the main flow a second time.
+     */
+    private boolean mainFlowStarted = false;
+    /**
+     * Main-looper handler for the splash timeout; onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = this::onSplashTimeout;
+
     // Shows the rate dialog on every 8th counted back press.
     private boolean maybeShowRateDialog() {
         // Counting happens only once AppSettings reports the rate dialog as shown. For example, a
@@ -127,6 +165,8 @@
         // In non-beta builds back navigation never shows an interstitial.
         if (BuildFlags.betaMode) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // Closing a navigation ad only returns to the screen underneath.
+                interstitialPurpose = InterstitialPurpose.NAVIGATION;
                 // onPause pauses the manager, so it is resumed before the show attempt.
                 interstitialAd.resume();
                 interstitialAd.showIfLoaded(this);
@@ -152,8 +192,11 @@
 
     private void loadInterstitial() {
         if (BuildFlags.betaMode) {
-            // The splash stays visible until onInterstitialClosed calls hideSplash.
+            // The splash stays visible until the startup interstitial closes or fails, or until
+            // SPLASH_TIMEOUT_MS passes without it being shown.
+            interstitialPurpose = InterstitialPurpose.STARTUP;
             frSplash.setVisibility(View.VISIBLE);
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             // The activity is passed as the listener too, so onInterstitialClosed,
             // onInterstitialShown and onInterstitialFailed below are its callbacks.
             interstitialAd = new InterstitialAdManager(
@@ -224,6 +267,42 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Leaves the splash phase exactly once: cancels the timeout, hides the splash and runs
+     * startMainFlow. Interstitials after this point are treated as navigation ads.
+     */
+    private void enterApp() {
+        splashHandler.removeCallbacks(splashTimeout);
+        interstitialPurpose = InterstitialPurpose.NAVIGATION;
+        if (mainFlowStarted) return;
+        mainFlowStarted = true;
+        hideSplash();
+        startMainFlow();
+    }
+
+    private void onSplashTimeout() {
+        if (mainFlowStarted || finishing) return;
+        // An ad already on screen finishes the startup phase through its own close callback.
+        if (interstitialAd != null && interstitialAd.isShowing()) return;
+        LogUtils.d("Startup interstitial not shown in time, entering app without it");
+        enterApp();
+    }
+
+    /**
+     * Continues after an interstitial has gone away, whether it closed or failed. An exit purpose
+     * is consumed, so a second callback for the same ad does nothing.
+     */
+    private void continueAfterInterstitial() {
+        InterstitialPurpose purpose = interstitialPurpose;
+        if (purpose == InterstitialPurpose.STARTUP) {
+            enterApp();
+        } else if (purpose == InterstitialPurpose.EXIT) {
+            interstitialPurpose = InterstitialPurpose.NAVIGATION;
+            showExitDialog();
+        }
+        // NAVIGATION: the screen under the ad is already where the user navigated to.
+    }
+
     private void startMainFlow() {
         // Undoes the lock set by showAppOpenAd in beta builds.
         setDrawerLocked(false);
@@ -277,9 +356,10 @@
     }
 
     public void showInterstitialOrExit() {
-        // With a manager (beta builds) this shows the interstitial instead of the exit dialog;
-        // without one the exit dialog opens directly.
-        if (interstitialAd != null) {
+        // With a loaded ad (beta builds) this shows the interstitial first and opens the exit
+        // dialog once it closes or fails; otherwise the exit dialog opens directly.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialPurpose = InterstitialPurpose.EXIT;
             interstitialAd.show(MainActivity.this);
         } else {
             showExitDialog();
@@ -314,10 +394,9 @@
     // INTERSTITIAL
     @Override
     public void onInterstitialClosed() {
-        // The splash is hidden before the main flow starts, in both the ad path and the direct
-        // path.
-        hideSplash();
-        startMainFlow();
+        // The startup ad, or the direct call in non-beta builds, hides the splash and starts the
+        // main flow once; an exit ad opens the exit dialog; a navigation ad just returns.
+        continueAfterInterstitial();
     }
 
     @Override
@@ -351,6 +430,10 @@
     public void onBackPressed() {
         // Back is swallowed entirely while an interstitial is on screen.
         if (interstitialAd != null && interstitialAd.isShowing()) return;
+
+        // While the splash phase runs, back waits for it to end (at most SPLASH_TIMEOUT_MS) rather
+        // than opening the exit flow over the splash.
+        if (!mainFlowStarted) return;
 
         // Checked in order: open drawer, activity back stack, home child stack, rate prompt, exit
         // dialog or finish.
@@ -414,6 +497,7 @@
         }
         // Blocks a late startMainFlow from posting the sticky event once the activity is gone.
         finishing = true;
+        splashHandler.removeCallbacks(splashTimeout);
         AdsCleaner.destroy();
         super.onDestroy();
     }
@@ -533,12 +617,18 @@
 
     @Override
     public void onInterstitialShown() {
+        // A startup ad on screen ends the wait; its close callback enters the app.
+        if (interstitialPurpose == InterstitialPurpose.STARTUP) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         InterstitialEvents.postShown(this);
     }
 
     @Override
     public void onInterstitialFailed() {
         InterstitialEvents.postFailed(this);
+        // A failed ad must not strand the splash or swallow the exit dialog.
+        continueAfterInterstitial();
     }
 
 }
